The scan screen tests only partly do what they describe. Two of them read a code off a picture, but the interest and web link cases pass a bare string, so nothing shows that those links survive being drawn as a QR code and read back. Even for the app's own codes, the scanner gets a result stripped of its raw bytes and finder points. The moment before a code comes into view is not covered at all. Every case should start from a picture and deliver the full reading, and a picture without a code should leave the scanner open and still usable.

The helper that feeds the scanner takes a String and builds a Result around it, with null for the raw bytes and null for the points. Whatever the caller had before, only the text and the QR_CODE format reach the scan screen. That is the narrowest message the decoder could send, and a real reading of a QR code carries more than that.

The four cases also arrive at that helper by two different routes. The role and order tests take the drawable of an ImageView, turn it into pixels and let QRCodeReader read the text. The interest and web link tests write the text out and pass it straight in. So half of the tests never touch a picture, although the class exists to check scanning.

The interest link is where this matters most. It holds braces, quotes, colons and a comma inside its query, and its length makes for a dense code. Passing it as a string says nothing about whether it comes back unchanged from a QR picture. Drawing it and reading it back before the scanner gets it closes that gap without touching the assertion on iid 3050.

The third gap is the frame with no code in it. A camera sees plenty of those before it settles on a code, and the present helpers cannot express one. The reading helper lets NotFoundException escape, so a blank picture would end the test before the scanner even opens, and the feeding helper only ever sends the success message.

I want one currency for all of this, and ZXing already supplies it: BinaryBitmap is a picture ready for a reader. The ImageView helper can return one instead of a text, and a second helper can draw any text with QRCodeWriter, which sits in the same library as the reader already in use. The feeding side then accepts a BinaryBitmap and does the reading itself, which is closer to what a decoder thread does with each frame.

I considered keeping the String parameter and adding a second one for bytes and points. That would make each caller assemble a reading by hand, and it would still allow a text that no picture ever carried. Changing the reading helper to return a Result is better, but it leaves the blank frame with nothing to return except null. Moving the read next to the handler settles both.

Opening the scanner has to come apart from feeding it. Today one method taps the tab, opens the menu, starts the screen and sends the message, so a test can show it exactly one reading. With the opening returning the Activity, a test can show a blank picture first and a code second on the same screen. The short form that does both stays for the four existing cases, so their bodies barely move.

For a drawn code I walk the BitMatrix and write one ARGB int per cell, black where it is set and white otherwise. With a side of 400, index 401 maps to column 1 of row 1, which is the same row layout that the ImageView helper already relies on. Going straight from matrix to pixels avoids making an Android Bitmap only to read it out again. A fresh BitMatrix of the same side has no cell set, so it gives 160000 white pixels and serves as the blank frame for free.

Take the interest link as the first example. Under the present lines the scanner receives a Result whose text is the literal, whose raw bytes are null and whose points are null. Under the new lines the literal becomes a 400 by 400 picture, QRCodeReader reads it, and the scanner receives that Result whole: the same text if the round trip holds, together with the bytes and the points it located. The request should still carry 3050, and the tap on the action should still send 3050 as interestIds.

The blank picture is the second example. Under the present lines it ends in NotFoundException inside the reading helper and no message is sent. Under the new lines the same exception is caught beside the handler, the failure id from the scanner library goes out instead of the success id, and the helper answers false. The test asserts that false, then that the scanner is not finishing, then shows the link's code and expects the web page with the same url.

Catching only NotFoundException is deliberate. A checksum or format error means something that looks like a code was found and could not be read, and none of these pictures should produce one, so it should keep failing the test. There is also a trap in turning a missing code into a return value, because a broken drawing in the app could then pass as an ordinary empty frame. The one-step helper therefore asserts that the picture held a code and says so in its message, which keeps the strictness the role and order tests have today.

One ordering detail changes. The picture used to be read before the scanner opened, and now it is read after. For the role and order tests the pixels are still copied out of the drawable while the argument is evaluated, before the menu is tapped, so whatever the index screen does afterwards cannot alter them. The profile, role and order answers are all set before the scan in any case.

Sending real bytes and points could in principle reach code in the scan screen that null kept quiet. I think that is a reason for the change, since a phone would exercise the same path. The source data argument of BarcodeResult remains null, because there is no camera preview to crop, and how the screen treats a failed frame is probably left to the library, which is worth confirming when the new test runs. The new test also assumes that the started screens come back in order, so that the web page being next means the blank frame started nothing.

The comments need to follow. The header says two tests pass a link directly, and the note above the message says the Result has no raw bytes or points; both become false. The remarks on the drawable cast, the pixel stride and the private resultHandler field still hold and stay as they are. The web link is now needed by two tests, so it moves to a constant with its value intact.

@@ -1,19 +1,21 @@
 /*
  * Drives the scan screen end to end under Robolectric. Each test sets canned server answers and
- * then feeds the scanner a code text through scan. Two tests first render a QR image inside the
- * app, on the 我的二维码 page and on an order detail, and decode its pixels with ZXing, so the scanned
- * text is exactly what the app drew. The other two pass a link directly. Each test then checks the
- * request the scan triggered and the screen it started.
+ * then shows the scanner pictures of codes. Two tests take the picture the app itself draws, on the
+ * 我的二维码 page and on an order detail; the others draw a link's code with ZXing. The scanner is
+ * handed all that ZXing reads off the pixels, or its failure message when there is no code. Each
+ * test then checks the request the scan triggered, if any, and the screen it started.
  */
 package com.zenvolio.app.module.base.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -21,10 +23,13 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.zenvolio.app.activity.IndexActivity;
@@ -53,6 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeCaptureActivityTest {
 
+    /** A link that is not in the app's info form. */
+    private static final String LINK = "https://m.apphost.example/news/1";
+    /** Width and height in pixels of the pictures drawn here. */
+    private static final int SIDE = 400;
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -75,7 +85,7 @@
 
         // The scanned text is whatever scan_image encodes, so any change in how the app builds its
         // role code is exercised here.
-        scan(index, decode((ImageView) code.findViewById(R.id.scan_image)));
+        scan(index, shown((ImageView) code.findViewById(R.id.scan_image)));
 
         // The regex drops baseRoleId and everything after it, then closes the brace, so only the
         // leading params are compared: a string such as {rid=5, iid=3045, baseRoleId=...} becomes
@@ -95,8 +105,8 @@
 
         // The outer iid=3045 is only the link's query; the assertion below proves the iid 3050
         // inside info's data is the one used.
-        scan(index, "https://m.apphost.example/app/info/down?iid=3045&channel=company&info="
-                + "{\"type\":1,\"schemeName\":\"com.zenvolio.app-3045\",\"data\":{\"iid\":3050}}");
+        scan(index, drawn("https://m.apphost.example/app/info/down?iid=3045&channel=company&info="
+                + "{\"type\":1,\"schemeName\":\"com.zenvolio.app-3045\",\"data\":{\"iid\":3050}}"));
 
         assertEquals("3050", app.request("/v1/interest/get/id").params.get("iid"));
         Activity interest = app.startNext();
@@ -121,7 +131,7 @@
         // and detail2's orderId.
         Activity detail = app.start(OutdoorOrderDetailActivity.newIntent(index, 5, 3045, 77));
 
-        scan(index, decode((ImageView) detail.findViewById(R.id.ivQrCode)));
+        scan(index, shown((ImageView) detail.findViewById(R.id.ivQrCode)));
 
         Activity check = app.startNext();
         assertTrue(check instanceof OutdoorOrderQrCodeCheckActivity);
@@ -135,15 +145,32 @@
         IndexActivity index = app.signIn();
 
         // A link that is not in the app's info form falls through to the web page case.
-        scan(index, "https://m.apphost.example/news/1");
+        scan(index, drawn(LINK));
 
         Intent page = app.nextStarted();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://m.apphost.example/news/1", page.getStringExtra("url"));
-    }
-
-    /** The code's text as a camera would read it off the picture. */
-    private static String decode(ImageView code) throws Exception {
+        assertEquals(LINK, page.getStringExtra("url"));
+    }
+
+    @Test
+    public void pictureWithoutACodeKeepsTheScannerOpen() throws Exception {
+        IndexActivity index = app.signIn();
+        Activity scanner = openScanner(index);
+
+        // A matrix with nothing set is an all-white picture, as before a code comes into view.
+        assertFalse(show(scanner, picture(new BitMatrix(SIDE))));
+
+        assertFalse(scanner.isFinishing());
+        // The same screen still takes the code shown next, and its page is the next screen started,
+        // so the empty picture started none.
+        assertTrue(show(scanner, drawn(LINK)));
+        Intent page = app.nextStarted();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(LINK, page.getStringExtra("url"));
+    }
+
+    /** The picture an app screen shows, pixel for pixel. */
+    private static BinaryBitmap shown(ImageView code) {
         // The cast holds only while the drawable is a BitmapDrawable; any other drawable throws
         // ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
@@ -151,17 +178,35 @@
         // at index r × width.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // QRCodeReader throws NotFoundException when the binarised image holds no code, which
-        // fails the test rather than scanning empty text.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-    }
-
-    /**
-     * Opens 扫一扫 from the 消息 page's + menu and hands the scanner the decoded text, as its
-     * decoder thread does when the camera reads a code (Robolectric has no camera frames).
-     */
-    private void scan(IndexActivity index, String text) throws Exception {
+        return picture(pixels, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** A picture of the QR code that holds the text. */
+    private static BinaryBitmap drawn(String text) throws Exception {
+        return picture(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE));
+    }
+
+    /** The matrix as a picture, black where it is set and white elsewhere. */
+    private static BinaryBitmap picture(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int[] pixels = new int[width * matrix.getHeight()];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = matrix.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
+        }
+        return picture(pixels, width, matrix.getHeight());
+    }
+
+    private static BinaryBitmap picture(int[] pixels, int width, int height) {
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /** Opens 扫一扫 and shows it one picture, which has to hold a code. */
+    private void scan(IndexActivity index, BinaryBitmap picture) throws Exception {
+        assertTrue("no code in the picture", show(openScanner(index), picture));
+    }
+
+    /** Opens 扫一扫 from the 消息 page's + menu. */
+    private Activity openScanner(IndexActivity index) throws Exception {
         // Child 2 of the bottom bar is the 消息 tab, whose rightIcon shows the + menu.
         app.tap(index.getTabBottomTool().getChildAt(2));
         app.tap(index, R.id.rightIcon);
@@ -169,18 +214,36 @@
         // Robolectric's latest-popup record.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         app.tap(menu.getContentView().findViewById(R.id.image_scan));
-        Activity scanner = app.startNext();
+        return app.startNext();
+    }
+
+    /**
+     * Hands the scanner what ZXing reads off the picture, as its decoder thread does with a camera
+     * frame (Robolectric has no camera frames). Returns whether the picture held a code.
+     */
+    private boolean show(Activity scanner, BinaryBitmap picture) throws Exception {
         BarcodeView camera = (BarcodeView) scanner.findViewById(com.google.zxing.client.android.R.id.zxing_barcode_surface);
         // resultHandler is private in BarcodeView, so this reflection depends on that field name
         // in the scanner library.
         Field results = BarcodeView.class.getDeclaredField("resultHandler");
-        // The message carries the decoder's success id and a Result holding only the text and
-        // QR_CODE, with no raw bytes or points. sendToTarget queues it on the handler's looper.
         results.setAccessible(true);
-        ((Handler) results.get(camera)).obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+        Handler handler = (Handler) results.get(camera);
+        boolean found;
+        try {
+            // The Result goes along whole, with the raw bytes and points the reader found.
+            // sendToTarget queues the message on the handler's looper.
+            Result code = new QRCodeReader().decode(picture);
+            handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                    new BarcodeResult(code, null)).sendToTarget();
+            found = true;
+        } catch (NotFoundException e) {
+            // Checksum and format errors are not caught here, so they fail the test.
+            handler.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_failed).sendToTarget();
+            found = false;
+        }
         // This runs the queued message and whatever screen it starts, so callers can read requests
         // and call startNext right after.
         app.idle();
+        return found;
     }
 }
